The Kubernetes logs command can only dump a pod's logs to the terminal. Pod logs are often long, and getting them into a file for sharing, searching or attaching to a report means relying on shell redirection, which also captures the progress message. Users want an optional `-o`/`--output` argument that saves the logs to a file instead of printing them, and confirms where they went. A bad target, such as an existing directory or an invalid path, should be rejected before the server is contacted. Without the option, the command must behave exactly as today.

Today `doit` reads `pod` and `namespace` and rejects either one if it is blank. It then prints the "小π 正在努力中" line and posts both values to `/cli/k8s/logs`. On an OK response it parses the body and hands `json.getStr("data")` straight to `Console.log`. The only destination for the logs is standard output. If someone redirects the command to a file, the progress message lands in the file along with the logs, and any error text written to stdout does too. The command has no way to say "put the logs there and tell me where".

I want to add an optional third option, `o`/`output`, next to the two in the constructor. The short name `o` probably does not clash with the help option, which is most likely `h`. Because the option is optional, nothing changes when it is absent. The output path is stored as `null`, and the success branch still calls `Console.log(logs)` with exactly the value it prints today. What reaches the server does not change either. The form still carries only `name` and `namespace`, so the server contract stays as it is.

I resolve and validate the path before the request, not after. Fetching a large log and then discovering that the target is unusable wastes a round trip. I turn the trimmed value into an absolute `Path` up front. An `InvalidPathException` from `Paths.get` becomes a `Console.error` and an early return, in the same style as the missing-argument checks. A path that is already a directory is rejected the same way. A blank `-o` value counts as absent, matching how `CharSequenceUtil.isBlank` already treats the other options. Both checks run after the pod and namespace checks, so the existing error order does not change.

Writing happens in a small private `saveLogs` helper. It creates missing parent directories, writes the text as UTF-8 with `Files.write`, and prints "日志已保存至：" followed by the absolute path. The default options of `Files.write` create the file or truncate an existing one. That is the usual behaviour for an output flag, and I would rather overwrite than append, since appending would silently mix two pods' logs. If `data` is missing from the reply, `CharSequenceUtil.nullToEmpty` gives an empty file rather than a `NullPointerException`.

I give the helper its own `IOException` handling instead of letting failures fall into the outer `catch`. That block prints "日志读取失败". It would blame the read when the logs were in fact fetched and only the write failed, such as a read-only directory or a full disk. A separate "日志保存失败" message, followed by the same `CliUtil.debug(e)` call, keeps the two causes apart. The outer comment about building, sending and parsing errors stays accurate. I also considered hutool's file utilities. The standard `java.nio.file` calls do the job just as well and avoid one more kind of helper in this file.

The header comment says the data field "is printed as returned". With the new option that is only half true, so I extend it to mention that `-o`/`--output` writes the logs to a file instead. The imports gain `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Path` and `Paths`.

Take the example `-p web-1 -N prod -o logs/web.log`. Today the parser probably rejects `-o` as an unknown option before `doit` runs. With the change, the path resolves against the working directory, the `logs` directory is created if needed, and the file receives exactly the string that would otherwise have been printed. The console shows the progress line and then the save confirmation. With `-p web-1 -N prod -o /tmp`, the new code prints "输出文件路径是一个目录：/tmp" and returns. No progress line appears and no request is sent. Without `-o`, the output is unchanged.

A test should check several things. Omitting `-o` still prints the data. A nested, non-existent parent directory gets created. An existing file is overwritten, not appended to. A directory target fails before any HTTP call. A reply without `data` yields an empty file. A write failure reports the save error, not the read error.

@@ -2,7 +2,7 @@
  * Fetches a Kubernetes pod's logs from the PAI server and prints them. Both -p/--pod and
  * -N/--namespace are required, and neither is prompted for. The pod is posted to /cli/k8s/logs as
  * the form field name, together with namespace. The data field of the JSON reply is printed as
- * returned.
+ * returned, or, when -o/--output is given, written to that file instead (created or overwritten).
  */
 package cn.telvobex.pai.command.impl;
 
@@ -18,6 +18,12 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.apache.commons.cli.CommandLine;
@@ -28,7 +34,8 @@
     public K8sLogsCommand() {
         this.withHelpOption()
                 .addOption("p", "pod", true, "Pod应用名称")
-                .addOption("N", "namespace", true, "命名空间");
+                .addOption("N", "namespace", true, "命名空间")
+                .addOption("o", "output", true, "日志保存文件路径");
     }
 
     @Override
@@ -44,6 +51,20 @@
             Console.error("缺少参数： -N 命名空间 或 --namespace 命名空间");
             return;
         }
+        String output = commandLine.getOptionValue("output");
+        Path outputPath = null;
+        if (CharSequenceUtil.isNotBlank(output)) {
+            try {
+                outputPath = Paths.get(output.trim()).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                Console.error("输出文件路径无效：" + output);
+                return;
+            }
+            if (Files.isDirectory(outputPath)) {
+                Console.error("输出文件路径是一个目录：" + outputPath);
+                return;
+            }
+        }
         try {
             // This is printed before the request is built, so it appears even when the request
             // then fails.
@@ -53,7 +74,12 @@
             if (response != null && response.isOk()) {
                 String result = response.body();
                 JSONObject json = JSONUtil.parseObj(result);
-                Console.log(json.getStr("data"));
+                String logs = json.getStr("data");
+                if (outputPath == null) {
+                    Console.log(logs);
+                } else {
+                    saveLogs(outputPath, logs);
+                }
             } else {
                 // Any response that is null or not OK goes to CliUtil.error; exceptions from
                 // building, sending or parsing are caught below instead.
@@ -64,4 +90,18 @@
             CliUtil.debug(e);
         }
     }
+
+    private void saveLogs(Path outputPath, String logs) {
+        try {
+            Path parent = outputPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(outputPath, CharSequenceUtil.nullToEmpty(logs).getBytes(StandardCharsets.UTF_8));
+            Console.log("日志已保存至：" + outputPath);
+        } catch (IOException e) {
+            Console.error("日志保存失败，错误描述：" + e.getMessage());
+            CliUtil.debug(e);
+        }
+    }
 }
